In the keyword search screen, the drop-down under an empty box offers the user's stored history only until the first suggestions arrive. After that, emptying the box or tapping it while empty brings back suggestions for text that is gone, and the history cannot be reached again. An empty box should always offer the stored history, or no list when there is none. Suggestions that arrive after the box has been emptied should be ignored rather than shown. This matters because repeating an earlier search is the main use of the empty box.

The screen has one drop-down and one adapter field for it, `mAdapter`, doing two jobs. `init` fills it from `SearchHistoryDBManager.getInstance().getAll(4)`, keeping the array only in the local `result`. Each suggestion result then replaces `mAdapter`, as the comment on the field says. Nothing at those places holds on to the history entries themselves, so once suggestions take over there is nothing to go back to.

The empty-text branch of `invokeSuggestion` makes this visible. It asks only whether `mAdapter` is non-null and has at least one item, then calls `showDropDown`. It never asks what kind of list that is. The comment on `autoCompleteQueryObtained` even states the consequence: later empty-text drop-downs also show the suggestions. What I want is for an empty box to mean history and for a box with text to mean suggestions.

Take a stored history of "North Gate" and "River Park", and a user who types "Sha" and gets "Shahe" and "Shangdi". When the user empties the box, the present condition finds a count of 2 and opens "Shahe" and "Shangdi" under an empty field. With the change, the empty branch goes to `showHistory`, which finds two entries in `mHistory`, builds an adapter from them and opens "North Gate" and "River Park". Typing again still starts a query whenever `enableSuggestion` is true, because that branch is untouched.

The smallest way to keep the history is to hold the array that `getAll(4)` already returns, in a field. I could ask the database manager again each time the box becomes empty, but that call would then run from a text callback, and choosing an entry or committing leaves this screen anyway, so I expect nothing new to pick up in between. I could also keep the first `ArrayAdapter` and set it back. I decide against that because an `AutoCompleteTextView` filters its adapter by the typed text, so the saved adapter could still be narrowed, perhaps to zero rows, when I need it. A new adapter over the plain array always starts complete, and building one for a short history costs next to nothing.

`mAdapter` has to follow the view. The item click listener reads `mAdapter.getItem(position)`, so if I gave the view a history adapter without assigning the field, a tap on "North Gate" at position 0 would yield "Shahe". `showHistory` therefore assigns `mAdapter` first and passes that same object to `setAdapter`. The keyword is also read before `setText("")`, which matters more now, since that call fires the empty-text path and can swap the adapter.

The second gap is timing. A query runs on its own thread, so the user can empty the box before the answer comes back. Suppose the query for "Sha" is under way and the box is cleared. Today `autoCompleteQueryObtained` checks only that `name` is not the empty string, so for any other name it goes on to use the result for a box that holds nothing. Left alone, that would push aside the history I have just restored. Adding `mSearchView.getText().length() > 0` to the condition makes it false for the cleared box, and the late result is dropped. A result that finds text in the box is handled as before.

I stop at the empty box on purpose. A result for "Sh" that arrives after the user has typed "Sha" is still accepted. Telling those apart means matching a result to its query, and whether `name` carries the query text still has to be checked. That is a separate question from which list an empty box offers.

When there is no history, `mHistory` is null or has length 0. Today that user sees old suggestions under the empty box as soon as one result has arrived. `showHistory` instead dismisses the drop-down and returns. It leaves `mAdapter` alone there, so the field and the view still refer to the same list. The item click listener also has to clear `mHistory` beside `mAdapter`; otherwise a later empty-text callback could reopen the history after a choice has been made, which the comment there rules out.

Callers are not affected. `SearchActivity` starts this screen by its class, and `SearchTabJobsTest` picks it up by class too; neither the class name nor the listener method's signature changes. Several comments do describe the old rule, though: the class header, the `mAdapter` field, `init`, the click listener, `invokeSuggestion` and `autoCompleteQueryObtained`. I bring them in line, since they would otherwise mislead the next reader.

A test should deliver suggestions while the box has text, empty the box, click it and check that the adapter holds the history entries in their order. It should then choose one and check that its own text becomes the keyword. Another case delivers a result while the box is empty and expects the history to stay. A third has no history and expects no open drop-down. One point needs checking on a device: the widget may close the list itself right after the text is cleared, in which case the history appears on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a rental search keyword, showing stored history in the drop-down while the
  * box is empty and remote suggestions once suggestion mode is on. Clicks and every text change go
- * through invokeSuggestion. It either reopens the current drop-down or starts an
+ * through invokeSuggestion. It either offers the stored history or starts an
  * AutoCompleteQueryThread, whose result comes back through mQueryHandler to
- * autoCompleteQueryObtained, which swaps in a new mAdapter. Choosing a suggestion or pressing
+ * autoCompleteQueryObtained, which swaps in a new mAdapter if the box still has text.
+ * Choosing a suggestion or pressing
  * commit hides the keyboard, clears the box and passes the keyword to finishSelectAndStartSearch.
  * That method writes the search state into RentData and replaces this screen with
  * GroupManagerActivity. enableSuggestion starts false, so typing before the first click on the box
@@ -44,10 +45,16 @@
     private ListView mSearchListView;         // 搜索列表显示
     private SearchHouseAdapter mSearchHouseAdapter;  // 搜索历史显示列表
     /**
-     * Holds history entries at first and is replaced by each suggestion result, so the drop-down
-     * and item clicks use whichever list arrived last.
+     * The list the drop-down currently uses: history entries at first and whenever the box is
+     * emptied, suggestions once a result arrives for a box with text. Item clicks read from it,
+     * so it must always be the adapter that was last set on mSearchView.
      */
     private ArrayAdapter<String> mAdapter;    // 下拉建议列表adapter
+    /**
+     * The stored history as read in init, kept so that it can be offered again after suggestions
+     * have replaced it. Null when there is none or once an item has been chosen.
+     */
+    private String[] mHistory;
     private View mCommitView;
     private ImageView mResetSearchKeyView;
     private boolean enableSuggestion = false;          // 是否允许搜索建议
@@ -74,8 +81,8 @@
 
     /**
      * Reads the city, then fills the drop-down from SearchHistoryDBManager.getAll(4). When that
-     * returns null, mAdapter stays null and empty text shows no drop-down until suggestions
-     * arrive.
+     * returns null, mAdapter stays null until suggestions arrive, and empty text never shows a
+     * drop-down.
      */
     private void init() {
         // If reading the intent throws, mCity keeps its initial empty value.
@@ -91,9 +98,9 @@
         mSearchView = (AutoCompleteTextView)findViewById(R.id.search_edittext);
 
         // 下拉历史记录
-        String[] result = SearchHistoryDBManager.getInstance().getAll(4);
-        if (result != null) {
-            mAdapter = new ArrayAdapter<String>(this, R.layout.auto_complete_item, result);
+        mHistory = SearchHistoryDBManager.getInstance().getAll(4);
+        if (mHistory != null) {
+            mAdapter = new ArrayAdapter<String>(this, R.layout.auto_complete_item, mHistory);
             mSearchView.setAdapter(mAdapter);
         }
 
@@ -115,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // A click turns suggestions on and runs them at once on the current text. For
-                // empty text this only reopens the existing list.
+                // empty text this offers the stored history instead.
                 enableSuggestion = true;
                 invokeSuggestion(mSearchView.getText());
             }
@@ -146,8 +153,9 @@
                 mKeyword = mAdapter.getItem(position);
                 enableSearchBar(false);
                 mSearchView.setText("");
-                // With mAdapter null, later empty-text callbacks find nothing to show.
+                // With mHistory null too, later empty-text callbacks find nothing to show.
                 mAdapter = null;
+                mHistory = null;
                 finishSelectAndStartSearch(mKeyword);
             }
         });
@@ -180,14 +188,28 @@
     }
 
     /**
-     * For empty or null text, shows the current drop-down if it has items. For other text, starts
-     * a query, but only while enableSuggestion is true.
+     * Puts the stored history back into the drop-down and opens it. Without any history the
+     * drop-down is closed, so that suggestions for text that is gone are not offered.
+     */
+    private void showHistory() {
+        if(mHistory == null || mHistory.length == 0) {
+            mSearchView.dismissDropDown();
+            return;
+        }
+        // A new adapter each time, because the view filters the one it has by the typed text.
+        mAdapter = new ArrayAdapter<String>(
+                this, R.layout.auto_complete_item, mHistory);
+        mSearchView.setAdapter(mAdapter);
+        mSearchView.showDropDown();
+    }
+
+    /**
+     * For empty or null text, offers the stored history. For other text, starts a query, but
+     * only while enableSuggestion is true.
      */
     private void invokeSuggestion(CharSequence s) {
         if(s == null || s.toString().length() == 0) {
-            if(mAdapter != null &&  0 < mAdapter.getCount()) {
-                mSearchView.showDropDown();
-            }
+            showHistory();
         } else {
             if(enableSuggestion) {
                 // Runs off the UI thread and reports through mQueryHandler, which calls
@@ -243,12 +265,13 @@
     }
 
     /**
-     * An empty name is ignored. Otherwise the handler's item list replaces the history adapter, so
-     * later empty-text drop-downs also show these suggestions.
+     * An empty name is ignored, and so is a result that arrives after the box has been emptied,
+     * because an empty box offers the history. Otherwise the handler's item list replaces the
+     * current adapter until the box is emptied again.
      */
     @Override
     public void autoCompleteQueryObtained(String name) {
-        if(!name.equals("")) {
+        if(!name.equals("") && mSearchView.getText().length() > 0) {
             List<AutoCompleteItemData> list = mQueryHandler.getItemList();
             // Null items are skipped, so entries at the end of suggestions stay null when the list has
             // nulls.
